The siren settings page says nothing about which device it belongs to when the siren has no name. The helper that opens the page accepts a missing name and is also handed the model and serial, yet the page leaves its name line empty, so a user with several unnamed sirens cannot tell which one is open. When the name is missing or blank, the siren page should identify the device by its model and serial, or by whichever of the two is known. Named sirens and the other device pages should look as they do now.

The shared onCreate takes the string stored under nameKey and puts it straight into the ext_setting_name text. Nothing looks at whether that string holds anything. For the siren page the key is dev_name_key, and start declares name as a nullable String, so a siren without a name is an input the helper explicitly allows. In that case the name line is empty and the only thing left to read is the online or offline status, which does not identify a device.

The information needed is already in the intent. start writes the model under model_key and the serial under seq_key, so no caller has to pass anything more. What is missing is a way for a page to say what should stand in for an absent name. I use both values because the model alone would be the same for two unnamed sirens of one kind, while the serial alone tells a user little about what sort of device it is. Together they do both jobs in the single line available.

One option is to do the substitution inside start, writing the model under dev_name_key when name is null. I reject that because the extra would then claim a name the device does not have, and an intent built without the helper would miss out. Another is a third constructor parameter holding a model key, but that covers only one extra and not the combination. A small overridable function on the base page, unnamedDeviceText, fits better: it returns null by default, and the siren page overrides it with the joined model and serial. The two constructor parameters stay as they are, so ExtDevSettingListActivity, which extends the base with two keys, should need no change.

Take a siren started with name null, model "SR-1" and seq "Q0123". Under the present lines getStringExtra gives null and the name line is empty. Under the new lines the name counts as blank, the siren page supplies "SR-1 Q0123", and that is what appears. With name "Hall" and the same model and serial, both versions show "Hall", since the stand-in is only asked for when the name is null or blank.

The partial cases need care. If seq is null, the line should read "SR-1" with no trailing space, so I filter out blank parts before joining. If model and serial are both missing, the joined text is empty and I turn it into null, so the page falls back to the name exactly as it was passed. That same fallback covers every page that does not override the function: a null, blank or filled name reaches the text view just as it does today. A name made only of spaces is treated as no name, because on screen it is no more use than an empty one.

Since model_key and seq_key now have a writer and a reader in the siren class, I give each a private constant in the companion, used on both sides. Their values do not change, so an intent built elsewhere with the literal keys is still understood. The opening comment says each subclass only names its extras, which stops being true once one of them can also supply a stand-in, so it has to be reworded along with the code.

A test should open the siren page with a null name and both other values and expect "SR-1 Q0123", then repeat it with only the model, with only the serial, and with a name of spaces. It should also pin that "Hall" wins over the model and serial, and that with nothing at all the name line stays empty. One more case on a page without an override, given a blank name and a model_key extra, would show that the stand-in belongs to the siren page alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a minimal settings screen for several kinds of external device. Each subclass only names
- * the intent extras that hold the shown name and the online flag, and the shared onCreate fills a
- * two-text layout from them. The siren page also has a start helper that packs the device's id,
+ * Shows a minimal settings screen for several kinds of external device. Each subclass names the
+ * intent extras that hold the shown name and the online flag, and the shared onCreate fills a
+ * two-text layout from them. A subclass may also supply a text for a device without a name, as the
+ * siren page does. The siren page also has a start helper that packs the device's id,
  * model, name, serial, colour, signal and state into the intent under the keys the page reads.
  */
 package com.hikvision.hikconnect.axiom2.extdev
@@ -23,24 +24,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AxiomLayouts.activity_ext_device_setting_axstatus)
-        findViewById<TextView>(AxiomViewIds.ext_setting_name).text = intent.getStringExtra(nameKey)
+        // A blank name counts as no name. If the page has no stand-in, the name is shown as passed.
+        val name = intent.getStringExtra(nameKey)
+        findViewById<TextView>(AxiomViewIds.ext_setting_name).text =
+            if (name.isNullOrBlank()) unnamedDeviceText() ?: name else name
         // A missing extra counts as online, and a page built with a null onlineKey always shows
         // online.
         val online = onlineKey == null || intent.getBooleanExtra(onlineKey, true)
         findViewById<TextView>(AxiomViewIds.ext_setting_value)
             .setText(if (online) AxiomStrings.ax2_status_online else AxiomStrings.ax2_status_offline)
     }
+
+    /**
+     * The text that identifies the device when it was opened without a name, or null if the page
+     * has nothing to show instead.
+     */
+    protected open fun unnamedDeviceText(): String? = null
 }
 
 class SirenSettingActivity : ExtDevSettingPage("dev_name_key", "online_status_key") {
+    /**
+     * Model and serial together, because the model alone does not tell two unnamed sirens of the
+     * same kind apart. Either one stands alone when the other is missing.
+     */
+    override fun unnamedDeviceText(): String? =
+        listOf(intent.getStringExtra(KEY_MODEL), intent.getStringExtra(KEY_SEQ))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     companion object {
+        // Written by start and read back by unnamedDeviceText.
+        private const val KEY_MODEL = "model_key"
+        private const val KEY_SEQ = "seq_key"
+
         fun start(
             id: Int, context: Context, model: String?, name: String?, seq: String?, sirenColor: String?,
             signal: Int? = null, onlineStatus: Boolean = true, abnormal: Boolean? = null, abnormalReason: String? = null
         ) {
             val intent = Intent(context, SirenSettingActivity::class.java)
-                .putExtra("siren_id_key", id).putExtra("model_key", model).putExtra("dev_name_key", name)
-                .putExtra("seq_key", seq).putExtra("siren_color_key", sirenColor).putExtra("signal_strength", signal)
+                .putExtra("siren_id_key", id).putExtra(KEY_MODEL, model).putExtra("dev_name_key", name)
+                .putExtra(KEY_SEQ, seq).putExtra("siren_color_key", sirenColor).putExtra("signal_strength", signal)
                 .putExtra("online_status_key", onlineStatus)
             // The abnormal flag and reason are added only when given, so a receiver can tell "not
             // reported" apart from false or empty.
